The start run always draws the window at 480 by 800 pixels, so its texts and screenshots only ever show that one size. Checking how the launcher screen and the drawer look on a larger or wider display means editing the test. I want the width and height to be settable from the command line as the start.width and start.height system properties. Without them the run must behave exactly as now, at 480 by 800. A missing-but-wrong value, such as a non-number, zero or an absurd size, should stop the run with a clear message. The run should also print the size it used.

Right now the size of the window appears as bare literals inside snapshot. The measure call builds two EXACTLY specs from 480 and 800, layout places the decor view at 0, 0, 480, 800, and the bitmap is created as 480 by 800. Both screenshots, the opening one and the drawer one, come from that same helper, so they always share that one size. Nothing in start or snapshot reads any setting. Someone who wants another size has to change three calls in step and must not miss one. If they do, the bitmap and the laid-out window disagree and the picture is cropped or padded.

The fix is to let the caller choose the size and keep 480 by 800 as the default. System properties fit this file well. The test already uses System.setProperty for the proxy host and port. The run starts from a build command, and Maven's test runner probably passes -D user properties on to the forked test JVM, though that still has to be checked for this build. I name them start.width and start.height, matching the start command and target/start.png. A user has to type these names, so the task names them.

I considered putting the size on the class as a JUnit parameter, or reading a Robolectric qualifier such as a screen-size annotation. A parameterised runner would change how the test is discovered and run, for one ad hoc knob. A qualifier changes the device configuration, resources and density, not just the pixel box this helper draws into, and it is fixed at compile time. What the code actually hardcodes is the measure, layout and bitmap size, so I make exactly those three values come from parameters. snapshot gains width and height arguments, and start passes the same pair to both calls, so the two images still match each other.

Reading and checking the values belongs in one small private helper that takes the property name and the default. I do not use Integer.getInteger. It quietly returns the default when the text does not parse, so a typo like start.width=72o would give a 480-wide picture with no hint why. Instead the helper reads System.getProperty. A missing or blank value means the default. Otherwise it parses the trimmed text and throws IllegalArgumentException naming the property and the offending text. Zero or negative sizes are rejected, because makeMeasureSpec and createBitmap have no meaning for them.

Very large sizes also need an upper bound. MeasureSpec keeps the size in its low thirty bits, so a huge number would spill into the mode bits. Long before that, an ARGB_8888 bitmap of that size would exhaust memory. I cap each side at 4096 pixels as a constant next to the two defaults. That is generous for phone and tablet layouts and keeps the bitmap at most 64 megabytes.

The order inside start matters. I read both dimensions before CountriesServer.start(0). A bad value then ends the run before a server is listening, and no cleanup is needed, since server.stop() is only reached at the end. Everything after that point keeps its order: the proxy properties, setupActivity, the first idle, the two snapshots, the drawer opening and the existing printouts.

The one visible output change is an extra line after the Screenshots line stating the size used, for example "Size: 480 by 800 pixels". The image paths alone do not reveal the size, and someone comparing two runs needs to know it. The existing lines "Window of …:", "Drawer rows:" and "Screenshots: …" keep their text and position, so anyone reading the output the old way still finds them.

Some comments become false and need mending. The file header says snapshot forces a 480 by 800 layout. The comment above measure says the specs fix the window at 480 by 800. I reword both to speak of the requested size with 480 by 800 as the default. I also add a sentence to the class javadoc telling a user which properties to pass.

Two examples. With no properties set, the current code measures the decor at 480 and 800 exactly and writes two 480 by 800 PNGs. The new code reads null for both properties, takes the defaults, and does the same, then prints "Size: 480 by 800 pixels". With -Dstart.width=720 -Dstart.height=1280, the current code ignores both and still draws 480 by 800. The new code measures and lays out 720 by 1280, creates a 720 by 1280 bitmap for both screenshots, and prints "Size: 720 by 1280 pixels".

For bad input, start.width=abc is silently ignored today. After the change the run throws IllegalArgumentException with "start.width must be a whole number of pixels, not "abc"" before the server starts. start.height=0 and start.height=5000 are rejected the same way, with messages naming the bound. A value with surrounding spaces such as " 600 " is trimmed and accepted.

A check for this should pin down three things. The default run still produces 480 by 800 images and the unchanged text lines. A custom size yields PNGs whose decoded width and height equal the requested values, for both the opening and the drawer image. Each kind of bad value fails with an IllegalArgumentException whose message names the property.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity against a CountriesServer reached through the standard HTTP proxy
  * properties, then twice lays out, draws and saves the window and prints its visible texts: once
- * as it opens and once with the drawer open. snapshot runs pending main-looper work, forces a 480
- * by 800 layout and writes a PNG; printTexts walks the view tree depth first.
+ * as it opens and once with the drawer open. snapshot runs pending main-looper work, forces a
+ * layout at the requested size (480 by 800 unless the start.width and start.height properties
+ * say otherwise) and writes a PNG; printTexts walks the view tree depth first.
  */
 package com.shopify;
 
@@ -33,13 +34,24 @@
  * The app's start, run by the README's start command: Robolectric creates the Application and
  * the launcher activity from the manifest, as Android does, with the countries stand-in server
  * behind the proxy setting. It prints what the window shows and writes target/start.png.
+ * The window is drawn at 480 by 800 pixels; pass -Dstart.width and -Dstart.height to the
+ * start command to draw it at another size, each between 1 and 4096 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    // Keeps each side well inside what a MeasureSpec can hold and the bitmap at a sane size.
+    private static final int MAX_PIXELS = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value stops the run before anything needs
+        // stopping.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         CountriesServer server = CountriesServer.start(0);
         // Set before setupActivity so that HTTP connections opened while the activity starts
         // already go to the local server, on the port it reports.
@@ -48,31 +60,33 @@
         NavigationDrawer activity = Robolectric.setupActivity(NavigationDrawer.class);
         ShadowLooper.idleMainLooper();
 
-        File home = snapshot(activity, "target/start.png");
+        File home = snapshot(activity, "target/start.png", width, height);
         System.out.println("Window of " + activity.getSupportActionBar().getTitle() + ":");
         printTexts(activity.findViewById(R.id.content_frame), "  ");
 
         ((DrawerLayout) activity.findViewById(R.id.DrawerLayout)).openDrawer(Gravity.LEFT);
-        File drawer = snapshot(activity, "target/start-drawer.png");
+        File drawer = snapshot(activity, "target/start-drawer.png", width, height);
         System.out.println("Drawer rows:");
         printTexts(activity.findViewById(R.id.RecyclerView), "  ");
         System.out.println("Screenshots: " + home.getAbsolutePath() + ", " + drawer.getAbsolutePath());
+        System.out.println("Size: " + width + " by " + height + " pixels");
         server.stop();
     }
 
-    private static File snapshot(NavigationDrawer activity, String name) throws Exception {
+    private static File snapshot(NavigationDrawer activity, String name, int width, int height)
+            throws Exception {
         // Advancing the looper by a second runs posted and delayed work, such as answers to
         // requests, before the window is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the window at 480 by 800 whatever its content wants, so both images
-        // have the bitmap's size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // EXACTLY specs fix the window at width by height whatever its content wants, so every
+        // image has the bitmap's size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Runs work posted during measure and layout before drawing.
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,6 +94,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0 || pixels > MAX_PIXELS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 1 and " + MAX_PIXELS + " pixels, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view, String indent) {
